The post list keeps asking the server for more pages forever. Once a page comes back with no posts, every further scroll to the bottom still sends a request for the next page number and flashes the progress wheel, even though nothing more will ever arrive. A second load-more that fires while one is still pending also sends another page, which can skip or reorder pages. The list should stop fetching once the server has run out of posts, ignore load-more while a page is pending, and start paging again after a refresh.

Right now `loadMore` unconditionally bumps `currentPage` and posts a request. The class keeps an `itShouldLoadMore` flag and sets it in several places: false when a load starts, true when `loadMore` gets any reply and in both error listeners. But nothing ever reads it, so it has no effect. The fragment also has no notion of the list being finished. Whatever the reply to a later page contains, an empty `body` array or a `status` other than "1", the next load-more still goes out with the following page number.

Take category 3, where page 1 returns ten posts and page 2 returns status "1" with an empty body. Today the user scrolls down, page 2 is requested, and no rows are appended. The next time the adapter fires its load-more callback, which it probably does whenever the bottom is reached again, page 3 is requested, then page 4, and so on. Each one shows the progress wheel and costs a round trip. With the change, the empty page 2 marks the list as finished. Later load-more calls return immediately and `currentPage` stays at "2" until the user refreshes.

The second gap is overlap. If the callback fires twice before the first reply lands, the current code sends page 2 and then page 3. If page 3 answers first, its rows are appended ahead of page 2's. The existing flag is the natural guard for this, so I am going to make `loadMore` actually honour it. For that to work, `firstLoadData` has to set it back to true when its reply arrives. Today only its error listener does that. So its success listener needs the same reset, at the top where `loadMore`'s listener already does it. Otherwise the first successful load would leave paging locked. Both error listeners already set it back to true, and `loadMore`'s error path also steps the page back, so a failed page is retried as before.

For the end of the list I am adding a separate flag rather than overloading `itShouldLoadMore`. That flag means "a request is pending" and is cleared by every reply and every error. Folding "no more pages" into it would get undone by the next error or reply. The new flag is set when a page's `body` array has length zero, or when its `status` is not "1". That status branch never adds rows in either listener, so the server probably uses it for "nothing here". I count the array's length, not the rows actually added, on purpose. A page whose elements all fail to parse still had content on the server, and a later page may too.

The flag is cleared at the top of `firstLoadData`. Both entry points into a fresh listing come through there: the initial load from `onCreateView` and every `onRefresh`. So pulling to refresh re-enables paging together with resetting `currentPage` to "1". I set it there rather than in each caller so that no future caller of `firstLoadData` can forget. The first load sets the flag too when page 1 itself is empty or has a status other than "1". Asking for page 2 of an empty category is pointless.

In `loadMore` the guard must come before `currentPage` is incremented and before the progress wheel is looked up and shown. A skipped call must leave the page number and the wheel untouched. The login-status handling is unaffected. A later page with login_status "1" still goes to `userLogout`, and the first load still passes over that case as before.

A few edge cases. A refresh while a page request is pending resets the end-of-list flag, but `itShouldLoadMore` stays false until one of the replies lands. Either reply sets it true again, which matches the old behaviour of accepting a stray reply. Dropping a load-more call while one is pending relies on the adapter firing again later. That is probably true, since it triggers on reaching the bottom, but the adapter's own loading state still has to be checked.

A test should pin down four things. After an empty page, no further request is queued and `currentPage` stays put. A status other than "1" on a later page ends paging the same way. Two load-more callbacks in a row send exactly one request. A refresh after reaching the end lets the next load-more ask for page 2 again.

@@ -93,6 +93,11 @@
      */
     private String currentPage = "1";
     private boolean itShouldLoadMore = true;
+    /**
+     * Set once a page comes back with no rows or with a status other than "1"; while it is set,
+     * loadMore sends nothing. firstLoadData clears it, so a refresh pages again from the start.
+     */
+    private boolean lastPageReached = false;
     String testSubject,testDescription;
     /**
      * Set by setUserVisibleHint the first time the fragment becomes visible while attached to an
@@ -263,6 +268,7 @@
     private void firstLoadData()
     {
         itShouldLoadMore = false;
+        lastPageReached = false;
         if (!refreshStatus) {
 
             progressDialog = new ProgressDialog(getActivity());
@@ -275,6 +281,8 @@
             StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the pending request, so load-more may run again.
+                    itShouldLoadMore = true;
                     Log.e("Response  Post Leader ", response);
 
                     try {
@@ -327,10 +335,15 @@
                                         e1.printStackTrace();
                                     }
                                 }
+                                // An empty first page leaves nothing further to ask for.
+                                if (jsonArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
                                 // Rebuilding the adapter over the same list re-attaches the
                                 // load-more listener, which the adapter built by onRefresh lacks.
                                 setRecyclerAdapter(arrayRecords);
                             } else {
+                                lastPageReached = true;
                                 swipToRefresh.setRefreshing(false);
                             }
                         }
@@ -393,10 +406,14 @@
     /**
      * Requests the next page and appends its rows to arrayRecords. Example: with currentPage "1"
      * it sends page "2". If that request fails, the error listener steps the page back to "1", so
-     * the next load-more asks for page 2 again.
+     * the next load-more asks for page 2 again. Nothing is sent while a page request is still
+     * pending or after the end of the list has been reached.
      */
     private void loadMore()
     {
+        if (!itShouldLoadMore || lastPageReached) {
+            return;
+        }
         currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
         itShouldLoadMore = false;
 
@@ -458,7 +475,13 @@
                                         e1.printStackTrace();
                                     }
                                 }
+                                // A page with no rows is the end of the list.
+                                if (jsonArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
                             } else {
+                                // A status other than "1" means there is no further page.
+                                lastPageReached = true;
                                 swipToRefresh.setRefreshing(false);
                             }
                         }
